Comparing a sorted set with an ordinary set can report equality when the two differ. If the ordering treats unequal values as the same, as natural ordering does for BigDecimal, a set of 1.0 and 2.0 claims to equal a hash set of 1.0 and 1.00, although 2.0 has no counterpart. Equality should hold only when every element on both sides is accounted for. Membership answers should stay unchanged.

The last step of equals, reached when the lockstep comparison does not apply, hands the other set to containsAll and trusts the answer because the sizes already match. That is a counting argument, and it only works if distinct elements of the other set land on distinct elements of this one. Membership here is decided by the comparator through a binary search, while the other set may tell its elements apart by equals. When the comparator is coarser than that, two elements over there can land on the same element here, and some other element here is never matched.

BigDecimal under natural ordering shows it without any exotic comparator. Take elements [1.0, 2.0] and a HashSet holding 1.0 and 1.00, which are unequal but compare as 0. Both sets have size 2, and the search finds both values at index 0, so the present code returns true with 2.0 unaccounted for. With the new lines the first of them marks index 0, the second arrives at an index that is already marked, and equals returns false. A HashSet of 1.00 and 2.00 still gives true: the values land on indices 0 and 1, each marked once. Comparator-based matching therefore stays; only the double use of one element is refused.

I could instead ask the other set whether it contains everything in this one, but that would judge by its notion of equality and turn the 1.00 and 2.00 case into false, which is a wider change than the defect calls for. Checking containment in both directions has the same drawback. Recording which positions have been matched keeps the existing rule and repairs the counting argument itself: equal sizes plus no position used twice means every position is used. The price is one boolean per element and the same number of binary searches, with an early exit on the first miss or repeat.

For that, equals needs the position of a match, whereas contains only yields a yes or no. I move the search into a small private method that returns the index, or a negative number for absence, and let contains test its sign. Null and objects that make the comparator throw ClassCastException still count as absent, so contains answers as before, and equals returns false when the other set holds such an object. The comment claiming that holding every element is sufficient has to go, since it states the faulty assumption.

Tests should pin the BigDecimal pair above as unequal and the 1.00 and 2.00 set as equal. A case-insensitive string ordering makes a good second case: a set of "a" and "b" against a HashSet of "a" and "A" must be unequal. I would also cover a hash set of the same size containing null or a value of a foreign type, expecting false rather than an exception, and check that contains gives false for those same objects.

@@ -105,9 +105,18 @@
                 return false;
             }
         }
-        // Sizes already match, so holding every element of the other set means both sets hold the
-        // same elements.
-        return containsAll(set);
+        // The comparator may treat elements as equal that the other set keeps apart, so two of them
+        // can match the same element here. Sizes already match, so the sets are equal only if each
+        // element of the other set matches a different element of this one.
+        boolean[] matched = new boolean[elements.size()];
+        for (Object candidate : set) {
+            int index = matchingIndex(candidate);
+            if (index < 0 || matched[index]) {
+                return false;
+            }
+            matched[index] = true;
+        }
+        return true;
     }
 
     @Override
@@ -181,15 +190,23 @@
 
     @Override
     public final boolean contains(@CheckForNull Object object) {
+        return matchingIndex(object) >= 0;
+    }
+
+    /**
+     * Returns the index of the element that compares equal to object, or a negative number when
+     * there is none.
+     */
+    private int matchingIndex(@CheckForNull Object object) {
         if (object != null) {
             try {
                 // A negative binarySearch result means absent. Objects the comparator cannot
                 // handle throw ClassCastException, which also counts as absent, and so does null.
-                return Collections.binarySearch(elements, object, comparator) >= 0;
+                return Collections.binarySearch(elements, object, comparator);
             } catch (ClassCastException e) {
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
